When a pull-to-refresh ends on the pending account, rejected or pending verification screen, the spinner just disappears, so a screen reader user may not learn the outcome. Have the resulting status spoken when such a refresh finishes, but stay quiet if no spinner was running.

Each path that ends on a status screen does the same two things: it calls showAccountPending, showRejectedVerification or showPendingVerification, and then sets isRefreshing to false. Nothing in this handler tells an accessibility service which of the three outcomes was reached. Someone who cannot see the screen notices at best that the spinner is gone, and has to explore the section again to find out whether anything changed.

The handler already knows the outcome at the moment it stops the spinner, so I make the announcement there. The three stop statements are identical, so I put them in one private function that takes the text to speak. I use announceForAccessibility on section, which the platform provides on every View, so no import or constructor parameter is needed. A Toast would also appear for sighted users, who already have the status screen in front of them. The constructor keeps its signature, so the getMyProfile call that passes this handler as onSuccess is unaffected.

The announcement depends on whether the spinner was running, so I read isRefreshing before clearing it. For a profile with livenessStatus "rejected" and a running spinner, the present code shows the rejected screen and stops the spinner silently; the new code also announces "Verification rejected". With the same profile and isRefreshing already false, nothing is spoken. That keeps a load without a spinner from interrupting the user. An empty map falls into the last branch and, with the spinner running, gives "Verification pending".

The UninitializedPropertyAccessException for a null swipeRefresh.element stays, with the same message and still after the status screen is shown. The verified-and-active path announces nothing, because its refresh is not finished at that point. A test should pin down one text for each of the three outcomes, silence when the spinner is idle, and isRefreshing being false afterwards in every case. The texts are English literals; whether the app needs them translated still has to be checked.

@@ -2,7 +2,8 @@
  * Handles a profile map loaded by a refresh and chooses what the home section shows. It records
  * completeness, then branches on livenessStatus and accountStatus. Only the verified-and-active
  * path leaves the spinner running, because the chained discovery reload stops it later. Every
- * other path shows a status screen and stops the spinner here.
+ * other path shows a status screen and stops the spinner here, announcing the status to screen
+ * readers if the spinner was running.
  */
 package com.ralmenix.app
 
@@ -31,16 +32,26 @@
                     activity.showDailyLikesIfDue(section, ReloadDiscoveryAfterLikesAction(activity, section, swipeRefresh))
                 } else {
                     showAccountPending(approvalState, section, activity)
-                    (swipeRefresh.element ?: throw UninitializedPropertyAccessException("lateinit property swipeRefresh has not been initialized")).isRefreshing = false
+                    finishRefresh("Account approval pending")
                 }
             } else if (profile["livenessStatus"] == "rejected") {
                 showRejectedVerification(approvalState, section, activity)
-                (swipeRefresh.element ?: throw UninitializedPropertyAccessException("lateinit property swipeRefresh has not been initialized")).isRefreshing = false
+                finishRefresh("Verification rejected")
             } else {
                 // Any other status, including a missing one, is treated as pending verification.
                 showPendingVerification(approvalState, section, profileLoaded, activity, livenessVerified)
-                (swipeRefresh.element ?: throw UninitializedPropertyAccessException("lateinit property swipeRefresh has not been initialized")).isRefreshing = false
+                finishRefresh("Verification pending")
             }
 
     }
+
+    // Stops the spinner. A load that ran without it stays silent for screen readers.
+    private fun finishRefresh(outcome: String) {
+        val spinner = swipeRefresh.element ?: throw UninitializedPropertyAccessException("lateinit property swipeRefresh has not been initialized")
+        val wasRefreshing = spinner.isRefreshing
+        spinner.isRefreshing = false
+        if (wasRefreshing) {
+            section.announceForAccessibility(outcome)
+        }
+    }
 }
